The first-run guide can only be moved through by swiping. Tapping a picture does nothing. Pressing the back key on any page closes the guide at once, so a user who goes back to re-read the previous page leaves the screen instead. Tapping a page other than the last should move to the next page, and back should return to the previous page. Only on the first page should back keep its usual behaviour.

Today onCreate inflates one guide_frame view per entry in imgList. It sets the image as the background of the guide_image view and wires only enter_button, which is visible on the last page alone. The ViewPager is the only way to move between pages, and the activity does not handle the back key itself. Pressing back on page three of four therefore runs the default Activity behaviour and finishes the guide, and the user never sees the enter button. The pager and the page index are both already available, so the navigation can be done inside this activity with no new resources.

For forward movement I attach a click listener to each page's ImageView inside the existing loop. The loop index is captured in a final local, and the listener calls mviewpager.setCurrentItem(position + 1, true) only when position is below imgList.size() - 1. The last page's image stays inert, so the visible enter button remains the one way to leave through the guide, and within the guide isFirstIn is still cleared only there. mviewpager is assigned from findViewById before the loop runs, so the listener can safely refer to it. I could add a "next" control to the layout instead, but that would mean changing guide_frame and its button logic. The image already fills the page, so tapping it is the lighter choice.

For backward movement I override onBackPressed. When mviewpager is non-null and getCurrentItem() is greater than 0, it steps back one page with a smooth scroll. Otherwise it calls super.onBackPressed(), so on page 0 the behaviour is exactly what it is now. The null check matters because onBackPressed could in principle arrive before the pager is set up. It also keeps the override harmless on the path where the activity forwards to DisclaimerActivity and finishes.

Edge cases: when the label starts with "LCKT", imgList holds a single image. Its only index, 0, is also the last, so the tap does nothing and back at page 0 falls through to the default. That case is unchanged. The DisclaimerActivity redirect and the stored preferences are untouched. Tests elsewhere only check the activity's class name, which stays the same. A Robolectric test should pin down three things. A click on page 1's image of four moves the current item to 2. A back press on page 2 lands on page 1 without finishing. A back press on page 0 finishes the activity.

With four images, today a tap on page 1's picture leaves the pager on 1 and a back press on page 2 finishes the guide. With the new lines the same tap moves to page 2, and the back press moves to page 1 while the activity stays open. A tap on page 3, the last one, does nothing either way, and back on page 0 still finishes as before.

@@ -87,6 +87,18 @@
             ImageView mimg = view.findViewById(R.id.guide_image);
             mimg.setBackgroundResource(imgList.get(i));
 
+            // Tapping the picture of any page but the last moves on to the next page; the last
+            // page is left to its enter button.
+            final int position = i;
+            mimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < imgList.size() - 1) {
+                        mviewpager.setCurrentItem(position + 1, true);
+                    }
+                }
+            });
+
             TextView buttonView = (TextView) view.findViewById(R.id.enter_button);
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +124,16 @@
         mviewpager.setAdapter(new ViewPagerAdapter());
         mindicator.setViewPager(mviewpager);
         mviewpager.setCurrentItem(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it close the guide.
+        if (mviewpager != null && mviewpager.getCurrentItem() > 0) {
+            mviewpager.setCurrentItem(mviewpager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void jumpLoadPage() {
